The password boxes look the same whether or not the field has focus. There is no cursor, so nothing shows where the next digit will land. On a screen with two of these fields, such as a password and its confirmation, the user cannot tell which one is taking input. While a field has focus, the box that takes the next digit should stand out from the others. When every box is filled, the last one should stay marked. Without focus, the boxes should look as they do today. Screens should be able to choose the marking colour from code.

The constructor strips away everything the stock field would show: the text is transparent, the background is null, and the comment there says there is no cursor and that onDraw does not call super. What remains on screen is what the drawing loop paints. That loop strokes every cell with the same borderPaint and adds a dot where i is below entered. Nothing in it asks about focus, so a focused field and an idle one with the same number of digits come out identical.

This matters most where two fields share a screen. TeenPwdActivity listens to both etPwd and etConfirmPwd, and while both are empty the user sees two rows of pale boxes with no hint which one the keyboard is feeding. Even with a single field, the first box gives no sign that it is waiting for a digit.

Bringing back the stock caret is the obvious alternative, but it doesn't fit. The caret belongs to the text layout, and its position there has no relation to the cells, which are placed from left, cell and gap. I would have to call super in the drawing and then fight the alignment. The loop already knows entered, which is also the index of the box waiting for input, so marking that box with a different border is the smaller and more exact answer. Filling the cell instead would compete with the dot, so I keep to the outline.

The marked box is the one at entered, capped at length - 1, and no box is marked without focus. The cap matters for a full row: with six boxes and six digits, entered is 6, which matches no cell, and the mark would vanish just when the user may want to correct something. Capped, it stays on index 5, the box the delete key empties next. With nothing typed it is index 0. Using -1 for the unfocused case means the loop takes the borderPaint branch for every cell, with the same rectangle as now.

The marked border is 2 dp wide against 1 dp for the ordinary one, and #333333 against #CCCCCC, so it differs in weight as well as shade. A stroke is centred on its rectangle, and when the cell takes the full height, top is 0 and half of a wide stroke would fall outside the view. I therefore pull the marked rectangle in by half its stroke width, which keeps the line inside the cell.

Take a width of 360 px, a height of 60, a gap of 16 px, six boxes and a density of 2, with two digits entered. The cell is about 46.67, left is 0 and top is about 6.67. Today the third box is stroked from x 125.33 to 172 in the pale colour, focused or not. With focus, its stroke becomes 4 px and the inset 2, so it runs from 127.33 to 170 in the dark colour while the other five keep their present rectangles. Without focus, all six stay as they are.

The row also has to repaint when focus moves, in both directions, or the field being left could keep its mark. The platform probably invalidates the view on a focus change already, but I would rather not rest on that, so the focus callback calls super and then invalidates explicitly. Typing needs nothing extra, since the dots already depend on a repaint after each change. For the colour I offer a setter that changes the paint and invalidates. An XML attribute would need a declaration in the resources as well, which seems too much for one colour.

A test should pin down which box is marked: index 0 when focused and empty, index 2 after two digits, the last index when full, and none after focus is lost. It should also check that a colour set from code reaches the marked box and leaves the others pale. Existing callers that only set a finish listener need no change; they simply gain the mark while their field has focus.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +31,7 @@
     private final int length;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFinishListener onFinishListener;
 
     public CEditText(Context context) {
@@ -52,6 +54,10 @@
         // and onDraw does not call super either.
         setTextColor(Color.TRANSPARENT);
         setBackground(null);
+        // Stands in for the missing cursor: outlines the box that takes the next digit.
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        activeBorderPaint.setColor(Color.parseColor("#333333"));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
@@ -85,6 +91,24 @@
         });
     }
 
+    /**
+     * Sets the border color of the box that takes the next digit. That box is marked only while
+     * the field has focus.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marked box appears and disappears with the focus.
+        invalidate();
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
@@ -99,9 +123,18 @@
         float left = (getWidth() - cell * length - gap * (length - 1)) / 2;
         float top = (getHeight() - cell) / 2;
         int entered = getText() == null ? 0 : getText().length();
+        // A full entry keeps the mark on the last box, the one the delete key empties next;
+        // without focus no box is marked.
+        int active = isFocused() ? Math.min(entered, length - 1) : -1;
+        // Half the stroke width, so that the wider border stays inside its cell.
+        float inset = activeBorderPaint.getStrokeWidth() / 2;
         for (int i = 0; i < length; i++) {
             float x = left + i * (cell + gap);
-            canvas.drawRect(x, top, x + cell, top + cell, borderPaint);
+            if (i == active) {
+                canvas.drawRect(x + inset, top + inset, x + cell - inset, top + cell - inset, activeBorderPaint);
+            } else {
+                canvas.drawRect(x, top, x + cell, top + cell, borderPaint);
+            }
             if (i < entered) {
                 // The dot radius is a sixth of the cell, and the dot is centered in it.
                 canvas.drawCircle(x + cell / 2, top + cell / 2, cell / 6, dotPaint);
